The time picker widget gives no trace of what it does at runtime. A form can come back with a null or a single-space answer for a time question, and nothing shows whether the user never opened the dialog, cancelled it, or picked a time. Nothing shows either whether the question was treated as mandatory at all. A mandatory flag like "yes" quietly makes the question optional. The widget should log creation, dialog use, hint sizing and what getValue hands back, and warn about suspicious configuration and threading, without changing any result.

The widget is small, but several of its decisions happen silently. The constructor turns the incoming mandatory string into a String with String.valueOf. Later, getValue only treats the field as required when that string equals "true", ignoring case. The dialog in onClick writes hour and minute back unpadded and has no cancel handling. getValue returns three different kinds of answer: null for an empty mandatory field, a single space for an empty optional one, and the field text otherwise. When an answer looks wrong, none of these paths leaves anything behind to explain it.

The most misleading case is configuration. The builder passes formData[i].getMandatory() straight into the constructor, so the value comes from form data rather than code. A null becomes "null" and counts as optional, and the constructor comment already says so. That is deliberate. But a value such as "yes" or "1" also counts as optional, and no comment or message mentions it. I want a warning when the raw value is non-null and is neither "true" nor "false" in any case. I also want a debug line that says how the widget finally classified itself. For a mandatory of "yes" on a question named "Arrival", the present code says nothing and getValue later returns " " for an empty field. With the change, that getValue result is the same, but construction logs a warning that 'yes' is being treated as optional.

For the log lines to say which question they belong to, the widget needs a name it can refer to. The name passed to the constructor goes to super, and I do not want to rely on how the parent stores it. So I keep a private final fieldName, used only for logging. I add a TAG constant spelled like the class name, which is short enough for the platform's tag limit. Both are private, so nothing outside the class can come to depend on them.

In onClick I want to record the preset the dialog opens with, which comes from Calendar HOUR_OF_DAY and MINUTE. I also want the field text at that moment, so a log shows whether the user was re-picking an existing value. Inside onTimeSet I log the raw hourOfDay and minute next to the text actually written. This makes the unpadded format visible: picking 9 and 5 is logged as hourOfDay=9, minute=5 with field text '9:5'. Anyone comparing against a padded "09:05" expectation then sees at once where the difference comes from. I leave the format itself alone, because the saved answers probably depend on it and the task is diagnostics only.

The dialog has no cancel listener today. When the user backs out, the field simply keeps what it had, and a later null from getValue looks the same as never having tapped the field. I attach an OnCancelListener that only logs the cancellation and the retained text. TimePickerDialog routes its negative button through cancel(), so that button and the back key both reach this listener. I set it before show() so it is in place for the whole life of the dialog. The button colouring after show() stays exactly as it is. The comment that the buttons only exist once the dialog is shown remains true.

setHint does a conversion its javadoc describes but nobody can observe. It takes getTextSize() in pixels, divides by scaledDensity and sets the result back as sp. For the javadoc example, 42 px at a density of 3.0 becomes 14 sp. I split the pixel reading into its own local so I can log the pixel size, the scale and the resulting sp in one line, along with the hint text. The arithmetic and the calls to setHint, setHintTextColor and setTextSize are unchanged. Only the intermediate value gets a name.

getValue is where most of the value lies, because its result decides what the form submits. I add one small private helper that logs the returned value together with a short reason and then returns that same value. Every return statement goes through it. It prints null as null and anything else quoted, so the single space of the optional path shows up as ' ' rather than disappearing into the log line. Routing the returns through the helper keeps each return site one line long. It also means no branch can forget to log.

In the mandatory branch, the empty case requests focus and then builds a Handler with the no-argument constructor. That constructor binds to the calling thread's Looper and throws if the thread has none. The getValue javadoc already warns about this. Callers on a background thread will still hit the exception. I do not want to change that, since swallowing it would alter behaviour. Instead I check Looper.myLooper() first and log an error naming the current thread, then let new Handler() behave exactly as before. The message then sits directly above the resulting stack trace.

The deferred error is another invisible step. The message "Please select a time to proceed." appears 500 ms after the call, and by then the user may have moved on or the view may be gone. I log when the error is scheduled and again inside the Runnable when it is actually set. A missing second line in a log then means the runnable never ran. I also log when a filled mandatory field clears its error, so the cleared-versus-set history of one field can be read in order.

Take a mandatory field left empty and read on the main thread. The present code focuses the field, shows the error half a second later and returns null. The new code does the same three things and returns null. It also logs a warning that the field is empty, a line when the error is actually shown, and a getValue line with reason "mandatory, empty" and value null. For an optional field containing "14:30", the result is still "14:30", now with a line saying it came from the optional, filled path.

Nothing callers receive changes. The constructor signature the builder uses stays the same. getValue returns the same null, " " or text in every branch, and the error text and the 500 ms delay are untouched. The only new runtime interaction with the dialog is the cancel listener, and it does nothing but log. The only new imports are android.util.Log, android.os.Looper and android.content.DialogInterface, all platform classes alongside the ones already imported.

Some edge cases need care. fieldName is assigned in the constructor after super returns. If the parent constructor called an overridden method, fieldName would be null there. But timeField and context would be null too, so that path would already fail today and my change adds no new risk. Hint text and field text may contain anything. Since they only appear inside quoted log strings, that is harmless. Logging the picked time is no privacy concern beyond the form answer itself, and it stays at debug level.

A test should check that getValue returns null, " " and the field text in the same cases as before, for mandatory values of "true", "TRUE", "false", null and "yes". It should also check that "yes" produces the warning while null, "false" and "true" do not. Cancelling the dialog should leave the field text unchanged and log once. On a thread without a Looper, an empty mandatory field should still throw as before, with the error line logged just before it.

@@ -8,7 +8,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
     EditText timeField;
     private String mandatory;
     private Context context;
+    private static final String TAG = "FormTimePicker";
+    // Kept only so log lines can say which question they belong to.
+    private final String fieldName;
     @Override
     public String getId() {
         return super.getId();
@@ -39,6 +45,14 @@
         // String.valueOf turns a null argument into "null", which is not "true", so a null
         // mandatory is treated as optional.
         this.mandatory=String.valueOf(mandatory);
+        this.fieldName=name;
+        boolean required=this.mandatory.equalsIgnoreCase("true");
+        // Anything other than "true" silently makes the field optional, so flag values that look
+        // like a misspelt or differently encoded flag.
+        if (mandatory!=null && !required && !this.mandatory.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Unexpected mandatory value '"+mandatory+"' for '"+name+"', treating the field as optional");
+        }
+        Log.d(TAG, "Created time picker '"+name+"' ("+(required?"mandatory":"optional")+")");
     }
 
     @Override
@@ -46,14 +60,25 @@
         Calendar calendar=Calendar.getInstance();
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int minute=calendar.get(Calendar.MINUTE);
+        Log.d(TAG, "Opening time dialog for '"+fieldName+"' preset to "+hour+":"+minute
+                +", current text '"+timeField.getText()+"'");
         // The final true argument selects the 24-hour clock, matching HOUR_OF_DAY above.
         TimePickerDialog timePickerDialog=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The numbers are not zero-padded, so hour 9 and minute 5 are written as "9:5".
                 timeField.setText(hourOfDay+":"+minute);
+                Log.d(TAG, "Time set for '"+fieldName+"': hourOfDay="+hourOfDay+", minute="+minute
+                        +", field text now '"+timeField.getText()+"'");
             }
         },hour,minute,true);
+        // Only logs; the negative button and the back key both end up here, and the field keeps its text.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Time dialog for '"+fieldName+"' cancelled, field text kept as '"+timeField.getText()+"'");
+            }
+        });
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
         // The DatePickerDialog constants are the shared dialog button ids, and the buttons exist
@@ -76,13 +101,22 @@
         timeField.setHint(hint);
         timeField.setHintTextColor(context.getResources().getColor(R.color.grey));
 
-        float textSize = timeField.getTextSize() / scale;
+        float pixelSize = timeField.getTextSize();
+        float textSize = pixelSize / scale;
+        Log.d(TAG, "Hint set for '"+fieldName+"': '"+hint+"', text size "+pixelSize+"px at scaledDensity "
+                +scale+" -> "+textSize+"sp");
         timeField.setTextSize(textSize);
     }
 
     @Override
     public String getQuestion() {
         return super.getQuestion();
+    }
+
+    // Logs what getValue hands back and why, then returns the same value unchanged.
+    private String reportValue(String value, String reason) {
+        Log.d(TAG, "getValue for '"+fieldName+"' ("+reason+") returns "+(value==null?"null":"'"+value+"'"));
+        return value;
     }
 
     /**
@@ -97,33 +131,41 @@
 
             if (timeField.getText().toString().isEmpty()) {
 
+                Log.w(TAG, "Mandatory time '"+fieldName+"' is empty, requesting focus and scheduling error");
                 timeField.requestFocus();
 
+                // new Handler() still throws below on such a thread; this only explains why.
+                if (Looper.myLooper() == null) {
+                    Log.e(TAG, "getValue for '"+fieldName+"' called on thread '"+Thread.currentThread().getName()
+                            +"' without a Looper; the error Handler cannot be created");
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         timeField.setError("Please select a time to proceed.");
+                        Log.d(TAG, "Error shown on mandatory time '"+fieldName+"'");
 
                     }
                 }, 500);
             } else {
                 timeField.setError(null);
+                Log.d(TAG, "Mandatory time '"+fieldName+"' is filled, error cleared");
             }
 
 
             if (timeField.getText().toString().isEmpty()) {
-                return null;
+                return reportValue(null, "mandatory, empty");
             } else {
-                return timeField.getText().toString();
+                return reportValue(timeField.getText().toString(), "mandatory, filled");
             }
         } else {
             if (timeField.getText().toString().isEmpty()) {
                 // An empty optional field returns a single space rather than "".
-                return " ";
+                return reportValue(" ", "optional, empty");
             } else {
-                return timeField.getText().toString();
+                return reportValue(timeField.getText().toString(), "optional, filled");
             }
 
         }
